Choosing a contact entry is easily interrupted. Someone who taps the first card and grants the permission gets no list and has to tap again. The same happens after allowing it from the settings screen we send them to. Rotating the device also discards the open list or the settings explanation.

Please make the flow carry on: the list should open as soon as the permission is granted, on return from settings if it was allowed there, and after the screen is recreated. Coming back without allowing it should show nothing, and quick repeated taps should not stack lists.

The first card has one purpose, which is to get the user to the list of contact entries. When the permission is already there, the listener calls showContactOptions and the purpose is met. When it is missing, checkAndRequestPermission returns false, the tap shows nothing, and the rest depends on what happens when the system answers.

The answer is where the flow stops. In the granted branch, case 16 calls checkAndRequestPermission and ignores its result. The comment there says so outright: the dialog opens on the next card tap. So a user who has just agreed to the prompt is left on the same screen with no sign that anything worked, and has to guess that a second tap is needed.

The settings route has the same gap. When the permission is fully denied, the positive button starts an intent for this app's package and nothing records that the user left for that reason. When they return, the activity has no memory of the trip, so allowing the permission there is also followed by silence.

The third gap is recreation. The list is shown with builder.show() and the returned dialog is dropped. The settings explanation is built with create().show() and dropped as well. Neither can be asked whether it is open, and neither can be closed when the activity goes away. On a rotation, unless the manifest declares that the activity handles it, which still has to be checked, the new instance starts with no dialog at all and the old window is left for the platform to clean up.

I treat these as one problem: the flow has a position, and that position lives nowhere. I want a small amount of state and a single way forward. The state is the dialog last shown, a flag saying the flow should be resumed, and the name of the permission the user has gone to settings to allow. The way forward is openContactOptions, which holds the API level check and the permission gate that now sit inside the card listener. The card, the granted result and the resume step can then all go through the same gate.

For the granted result the simplest alternative is to call showContactOptions directly. I prefer the gate because an empty result array still counts as allowed in this method: the loop that combines the results has nothing to combine. Going through openContactOptions means an empty answer leads to another request, as the bare checkAndRequestPermission call does today, and the list appears only when the check really passes.

Take a concrete result. Request code 16 arrives with one entry, PERMISSION_GRANTED. Under the present lines allowed is true, case 16 runs the check, the check returns true, and the method ends with nothing on screen. Under the new lines the same check returns true inside openContactOptions and showContactOptions follows at once. With one entry of PERMISSION_DENIED and no rationale to show, both versions reach the explanation dialog, but the new one also keeps hold of that dialog and of the permission name.

For the settings trip I need to look at the permission on return without prompting, because someone who comes back having changed nothing should not be met by another request. The name is already at hand: it is the perms value in the denied loop. So I replace the boolean accessNowDeniedAllPerms with blockedPermission, which is null in exactly the cases where the boolean was false. The positive button copies the name into settingsPermission after startActivity, so a failed start does not leave a false record. In onResume the field is cleared first and then checked, so each trip is looked at once. If the permission is granted the flow resumes, otherwise nothing is shown.

Recreation could be handled by saving which of the two dialogs was open and rebuilding that one. That would mean pulling the explanation out of the result handler and saving a kind as well as a flag. I think one flag is enough, because the gate can work out which dialog belongs there. If the list was open and the permission still holds, openContactOptions shows the list again. If the explanation was open, the gate makes a request, the system should answer a permanently denied permission without prompting, and the result handler puts the explanation back by its usual path. It also copes with a permission withdrawn while the app was in the background: the user gets the normal request instead of a list they can no longer use.

The ordering of the callbacks matters here. onRestoreInstanceState runs before onResume, so both saved values are in place when the resume step reads them. A permission result is also delivered before the resume that follows it, and by then the resume flag has been cleared, so reopening cannot loop. The saved flag includes reopenOptions as well as the visible dialog, so an instance that is recreated again before it ever resumes does not lose the position. The settings permission is saved too, since the process may be reclaimed while the user is on another screen.

Keeping a reference to the dialog brings two duties. onDestroy has to dismiss it, which closes the window in good order before the instance goes. And showContactOptions must not overwrite a reference to a dialog that is still up, or the earlier one could no longer be tracked. A return at the top when contactDialog is showing covers that, and it also means two quick taps on the card give one list rather than two on top of each other. A dialog that has been closed reports false from isShowing, so I do not need a dismiss listener to reset the field.

There is a limit I accept. In split screen the activity may stay resumed while the settings screen is beside it, and then no onResume arrives when the permission changes. The user taps the card and the gate passes, which is no worse than today. Polling for the change would be out of proportion. Below API 23 the gate opens the list directly, as the listener does now, so only the recreation part and the guard against stacked lists make a difference there.

A test should pin down the outcomes and not the fields. With the permission granted, a result for code 16 opens the list with no further tap. A denied result with no rationale shows the explanation, and after its positive button a pause and resume opens the list if the permission is now granted and shows nothing if it is not, with no new request in either case. Recreating the activity with the list open brings the list back, and recreating it after the list was dismissed does not.

Two more cases are worth a test because they guard the edges: calling the card listener twice in a row leaves a single list, and recreating the activity while the user is still in settings keeps the pending check alive until the next resume. The texts, the request code and the intents stay as they are, so nothing outside this screen should need to change.

@@ -40,6 +40,19 @@
     public TextView backButton, titleView;
     public static final int ZERO = 0;
     public RelativeLayout contactCard;
+
+    // Keys for the position in the contact flow, which has to outlive this activity instance.
+    private static final String STATE_REOPEN_OPTIONS = "contact_reopen_options";
+    private static final String STATE_SETTINGS_PERMISSION = "contact_settings_permission";
+
+    // The dialog of the contact flow shown last: the options list or the settings explanation.
+    // It may have been closed since, so isShowing() has to be asked before relying on it.
+    private AlertDialog contactDialog;
+    // True when the contact flow has to be picked up again at the next onResume.
+    private boolean reopenOptions;
+    // The permission the user has gone to the settings screen to allow, or null when there is no
+    // such trip to follow up.
+    private String settingsPermission;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,20 +94,13 @@
                     }
                 }
             });
-            // Below API 23 runtime permissions do not exist, so the options open at once. From API
-            // 23 they open only if checkAndRequestPermission returns true. A false return means a
-            // request is now pending and this tap shows nothing.
+            // The options open at once when nothing stands in the way. Otherwise a permission
+            // request is now pending, and onRequestPermissionsResult opens them after a grant.
             contactCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            if (checkAndRequestPermission()) {
-                                showContactOptions();
-                            }
-                        } else {
-                            showContactOptions();
-                        }
+                        openContactOptions();
                     } catch (Exception e) {
 
                     }
@@ -133,12 +139,85 @@
     }
 
     /**
+     * The single way into the options list, used by the card, by a granted permission result and
+     * by onResume. Below API 23 runtime permissions do not exist, so the list opens at once. From
+     * API 23 it opens only if checkAndRequestPermission returns true. A false return means a
+     * request is now pending, and its result continues the flow.
+     */
+    private void openContactOptions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkAndRequestPermission()) {
+            showContactOptions();
+        }
+    }
+
+    /**
+     * Saves whether a dialog of the contact flow is open. Which of the two it is does not matter,
+     * because openContactOptions leads back to the one that fits the permission state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = contactDialog != null && contactDialog.isShowing();
+        outState.putBoolean(STATE_REOPEN_OPTIONS, reopenOptions || dialogOpen);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    /**
+     * Only reads the saved position. This runs before onResume, which acts on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenOptions = savedInstanceState.getBoolean(STATE_REOPEN_OPTIONS, false);
+        settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+    }
+
+    /**
+     * Picks the contact flow up again after a trip to the settings screen or a recreation. Both
+     * fields are cleared before anything is shown, so each of them is acted on once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            // Only looked up, not requested: a user who comes back without allowing it is not
+            // prompted again.
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                reopenOptions = true;
+            }
+        }
+        if (reopenOptions) {
+            reopenOptions = false;
+            openContactOptions();
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Six fixed entries are copied into a final CharSequence array, so the click listener can
-     * index the same array the dialog lists. Any exception while building or showing the dialog is
-     * swallowed, and the tap then does nothing.
+     * index the same array the dialog lists. Nothing happens while a dialog of the contact flow is
+     * already open. Any exception while building or showing the dialog is swallowed, and no list
+     * appears then.
      */
     public final void showContactOptions() {
         try {
+            if (contactDialog != null && contactDialog.isShowing()) {
+                return;
+            }
             List<String> contactList = new ArrayList<String>();
             contactList.add(StringDecryptor.decrypt(-65602509049368L));
             contactList.add(StringDecryptor.decrypt(-65623983885848L));
@@ -179,7 +258,7 @@
                 }
             });
 
-            builder.show();
+            contactDialog = builder.show();
         } catch (Exception e) {
 
         }
@@ -225,14 +304,14 @@
             if (allowed) {
                 switch (requestCode) {
                     case 16:
-                        // The re-check now finds the permission granted and returns true without
-                        // another request. Its result is not used here, so the options dialog
-                        // opens on the next card tap.
-                        checkAndRequestPermission();
+                        // The re-check now finds the permission granted, so the options dialog
+                        // opens without another card tap. After an empty result the permission is
+                        // still missing and the re-check requests it again.
+                        openContactOptions();
                         break;
                 }
             } else {
-                boolean accessNowDeniedAllPerms = false;
+                String blockedPermission = null;
                 // A permission is checked only until one still allows a rationale. In that case
                 // the prompt is shown again and the method returns at once, skipping the remaining
                 // entries and the final dialog.
@@ -245,22 +324,24 @@
                         return;
                     } else {
                         // No rationale and not granted is the state Android reports after the user
-                        // picks "don't ask again". Only that case sets accessNowDeniedAllPerms.
+                        // picks "don't ask again". Only that case sets blockedPermission.
                         if (ContextCompat
                                 .checkSelfPermission(ContactUsActivity.this,
                                         perms) == PackageManager.PERMISSION_GRANTED) {
                             showContactOptions();
                         } else {
-                            accessNowDeniedAllPerms = true;
+                            blockedPermission = perms;
                         }
                     }
                 }
-                if (accessNowDeniedAllPerms) {
+                if (blockedPermission != null) {
+                    final String deniedPermission = blockedPermission;
                     // The dialog cannot be cancelled by tapping outside it, so the user must
                     // choose a button. The positive button starts an intent whose URI is built
-                    // from a fixed scheme and this app's package name. The negative button only
-                    // dismisses the dialog.
-                    new AlertDialog.Builder(ContactUsActivity.this)
+                    // from a fixed scheme and this app's package name, and notes the permission
+                    // for onResume to check on return. The negative button only dismisses the
+                    // dialog.
+                    contactDialog = new AlertDialog.Builder(ContactUsActivity.this)
                             .setTitle(getResources().getString(R.string.apPerDailogTitle))
                             .setMessage(getResources().getString(R.string.apPerDilogMsg))
                             .setPositiveButton(getResources().getString(R.string.apPerOKBtn),
@@ -272,10 +353,13 @@
                                                             getPackageName(), null));
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             startActivity(intent);
+                                            // Set only once the screen has been started, so a
+                                            // failed start leaves nothing to follow up.
+                                            settingsPermission = deniedPermission;
                                         }
                                     })
                             .setNegativeButton(getResources().getString(R.string.cancel), new ContactUsDismissListener())
-                            .setCancelable(false).create().show();
+                            .setCancelable(false).show();
                 }
             }
         } catch (Exception e) {
